Pack maps where a button has several parents, or where there is more than one root, are set up and hidden wrongly. A slot named by more than four children lists crashes the screen while it is being built. A button shared by a completed button and an untouched root ends up dashed instead of available, depending on button order. Leaving the screen hides only the first button, though showing it brings up every root. Such maps should build without errors, give the same starting states in any button order, and hide whatever show revealed.

The screen builds its map from the epic's children table. Each list in that table belongs to one slot and holds 1-based numbers of the slots below it. `getParentIndexes` inverts the table for one slot. Its only caller here uses just the length of the result, as `parentNumber`, and a `parentNumber` below 1 marks a root. The starting states are then set by two loops. The first gives the children of every completed button `stAvailable` and their children `stDashed`. The second gives every still-hidden root `stAvailable` and sets each of its children that is not `stComplete` to `stDashed`.

The first weakness is in `getParentIndexes`. It collects matches in `new int[4]` and writes `tmp[counter++] = i` with no bound check. If five lists name the same slot, the fifth match throws ArrayIndexOutOfBoundsException. This happens inside `setEpic`, and so inside the constructor that EpicMenuScreen calls, so an epic with one widely shared button cannot even open its pack menu. A list that names a slot twice is counted twice, so even fewer than five parents can overflow the array if an entry repeats. I size the buffer by `values.size()` and stop scanning a list at its first match. Then every list counts at most once and the buffer can never be too small. The documented example, number 2 with [[3], [1, 3], [2]], still gives [0, 1].

Counting each list once has a knock-on effect in the linking loop. That loop walks a button's list and adds `buttons.get(childNumber - 1)` to `children`, and the button to the child's `parents`, for every entry. A repeated entry therefore links the same pair twice. I skip a child that is already in `button.children`, so the links agree with the count. Zero and out-of-range numbers are still skipped by the existing condition. The `children.isEmpty()` guard that keeps a second `setEpic` call from adding links is unchanged.

The second weakness is order dependence in the state loops. The root loop writes `stDashed` over any child that is not `stComplete`, including one the completion loop has just made `stAvailable`. Take three slots: A a completed root, B a hidden root, and C a child of both, with children [[3], [3], []]. `getParentIndexes(2, …)` gives [0, 1], so C gets `parentNumber` 2 and A and B are roots. Today the completion loop sets C to `stAvailable`, then the root loop reaches B, makes it available and sets C to `stDashed`. C is shown as locked although a parent of it is done. The completion loop's own grandchild rule already guards with `< CCButton.stAvailable`, so only the root loop lowers states this way.

One option is to add the same `< stAvailable` guard to the root loop. That fixes this case, but the outcome would still depend on the order of the two loops, and on `buttons` order within the completion loop. Instead I state the rule as two passes that only ever raise states. The first pass makes every still-hidden root available, and every non-completed child of a completed button available. The second pass makes every child of an available button dashed if it is below `stAvailable`. Children of roots and grandchildren of completed buttons are both just children of available buttons, so the old two cases become one. Neither pass can undo the other.

In the example, pass one leaves A complete, makes B available and, through A, makes C available. In pass two B is available, but C is no longer below `stAvailable`, so it stays available. Under the present lines C ends as `stDashed`.

The new passes must match the old ones on simple trees, since an existing test expects a fixed state on `buttons.get(0)`. A single hidden root still becomes `stAvailable`, and a completed root still stays `stComplete`. A child of a completed button still becomes `stAvailable` unless it is completed. Its children still become `stDashed` when below `stAvailable`, because that child is now available and pass two reaches them. A completed child's own children become available in pass one, as they did before. Roots cannot be touched by the completion rule, because a root is named by no list and so is linked under no button.

The only behaviour that changes is the overwrite itself. A child already at `stAvailable` or above is no longer forced down to `stDashed`. If CCButton has a state between `stAvailable` and `stComplete`, a root's child in that state would now keep it. That still has to be checked, but lowering such a state to dashed was probably never intended either. The comparisons rely on the numeric order of the state constants, as the existing grandchild code already does, and I keep that comment next to the comparison.

The third weakness is the asymmetry between `show` and `hide`. `show` walks `buttons` and calls `show()` on every button with `parentNumber < 1`. `hide` calls only `buttons.get(0).hide()`. Descendants probably hide through the first button's own cascade, since that is what the present code relies on. In a map with two roots, the second root's tree is never hidden, and the hiding branch of the update handler hides the whole screen regardless. The next `show` then calls `show()` on a button that was never hidden. Slot 0 is also not guaranteed to be a root. If some list names slot 0, the current `hide` starts from a child and never hides the real root.

I make `hide` walk the same roots that `show` does. That keeps the two methods symmetric and needs no knowledge of CCButton's cascade beyond what `show` already assumes. A side effect is that an epic whose `buttons` list is empty no longer throws from `get(0)`; it hides nothing, just as `show` shows nothing. The back button, the busy flag, the `lmsHidding` state and the `setNextLevel(1)` call for a cleared selection all stay as they are. PackButton's `screen.hide()` call needs no change.

I leave the update handler alone. It already waits on every button in `buttons`, not just the first, so it notices when the extra roots finish their hide animations. Each poll clears `busy` and raises it again only while some button is still animating, so the transition still ends on the first idle frame.

The comments need care. The doc on `getParentIndexes` should say that any number of lists may name a slot and that each list counts once. The note that `parentNumber` counts the lists naming a slot stays true. The comment in `hide` that speaks of the first button must now speak of the root buttons. The comment above the old loops is replaced by one describing the two passes.

A test should build an epic with the A, B, C layout above and assert that C is `stAvailable` and B is `stAvailable`. It should also build one where a single slot is named by five lists and assert that the constructor completes and that slot's button gets `parentNumber` 5. A third case should repeat a child number within one list and assert that the child appears once in `children` and once in `parents`. The existing test that `buttons.get(1)` is the first child of `buttons.get(0)` should keep passing, since first-time linking order is unchanged.

@@ -175,15 +175,18 @@
      * Returns the indexes of the lists in values that contain number + 1, which turns the 0-based
      * slot into the 1-based numbering of the children lists; returns null if no list contains it.
      * For number 2 and values [[3], [1, 3], [2]], lists 0 and 1 both contain 3, giving [0, 1].
+     * Any number of lists may name the same slot, and a list that names it more than once still
+     * counts once.
      */
     public static int[] getParentIndexes(int number, List<List<Integer>> values) {
-        int[] tmp = new int[4];
+        int[] tmp = new int[values.size()];
         int counter = 0;
         for (int i = 0; i < values.size(); i++) {
             for (int j = 0; j < values.get(i).size(); j++) {
                 if (number + 1 == values.get(i).get(j))
                 {
                   tmp[counter++] = i;
+                  break;
                 }
             }
         }
@@ -327,8 +330,13 @@
                 // 1-based, so 3 links buttons.get(2); zero and out-of-range numbers are skipped.
                 for (Integer childNumber : this.epic.children.get(buttons.indexOf(button))) {
                     if (childNumber > 0 && buttons.size() > childNumber - 1) {
-                        button.children.add(buttons.get(childNumber - 1));
-                        buttons.get(childNumber - 1).parents.add(button);
+                        CCButton child = buttons.get(childNumber - 1);
+                        // A list that names the same child twice still links it once, matching
+                        // the single count getParentIndexes gives that list.
+                        if (!button.children.contains(child)) {
+                            button.children.add(child);
+                            child.parents.add(button);
+                        }
                     }
                 }
             }
@@ -336,32 +344,32 @@
         }
 
 
-        // Children of a completed button become stAvailable unless already completed, and
-        // grandchildren stDashed unless already available or completed.
+        // Starting states are settled in two passes, so the order of buttons does not matter and
+        // no step lowers a state that another step raised. First, root buttons with no parents
+        // that are still in stHidden become stAvailable, and so do the children of a completed
+        // button unless already completed.
         for (CCButton button : buttons) {
-            if (button.state == CCButton.stComplete && button.children.size() > 0) {
+            if (button.parentNumber < 1 && button.state == CCButton.stHidden) {
+                button.state = CCButton.stAvailable;
+            }
+            if (button.state == CCButton.stComplete) {
                 for (CCButton childLevel : button.children) {
                     if (childLevel.state != CCButton.stComplete)
                         childLevel.state = CCButton.stAvailable;
-                    for (CCButton grandChild : childLevel.children) {
-                        // Relies on the numeric order of the CCButton state constants: any state
-                        // below stAvailable is raised to stDashed.
-                        if (grandChild.state < CCButton.stAvailable)
-                            grandChild.state = CCButton.stDashed;
-                    }
-                }
-            }
-
-        }
-
-
-        // Root buttons with no parents that are still in stHidden start as stAvailable, with their
-        // children set to stDashed.
+                }
+            }
+        }
+
+
+        // Then the children of every available button become stDashed unless already available or
+        // completed, which covers both the children of roots and the grandchildren of completed
+        // buttons. A child shared with a completed button therefore keeps stAvailable.
         for (CCButton button : buttons) {
-            if (button.parentNumber < 1 && button.state == CCButton.stHidden) {
-                button.state = CCButton.stAvailable;
+            if (button.state == CCButton.stAvailable) {
                 for (CCButton childLevel : button.children) {
-                    if (childLevel.state != CCButton.stComplete)
+                    // Relies on the numeric order of the CCButton state constants: any state
+                    // below stAvailable is raised to stDashed.
+                    if (childLevel.state < CCButton.stAvailable)
                         childLevel.state = CCButton.stDashed;
                 }
             }
@@ -431,9 +439,13 @@
         busy = true;
         state = lmsHidding;
 
-        // Only the first button and the back button are hidden here. The screen itself is hidden
-        // by the onUpdate handler once no button is busy.
-        buttons.get(0).hide();
+        // Only the root buttons, the same ones show shows, and the back button are hidden here.
+        // The screen itself is hidden by the onUpdate handler once no button is busy.
+        for (CCButton button : buttons) {
+            if (button.parentNumber < 1) {
+                button.hide();
+            }
+        }
         getElement("BackButton").hide();
 
         if (selectedButton == null)
